The blood glucose history shows one row for every day in the list, and the only hint that a day had a low or high reading is the colour of a number. Someone looking for problem days in a long history has to scan every row and all eight time slots.

Please give the history adapter an option to show only the days with at least one low or high reading. It should be off by default, and switching it either way should redraw the rows at once without the list having to be supplied again.

The adapter currently has a single list, `datas`, and everything on screen comes straight from it. `getItemCount` returns `datas?.size ?: 0`, and `onBindViewHolder` takes its bean from `datas?.get(position)`. `updateData` stores the list it receives and calls `notifyDataSetChanged`, so there is no point at which a day could be left out. The information needed to choose days is already there, because the adapter colours each reading by a standard code, where 1 is low, 2 is normal and 3 is high.

A screen could filter the list itself and pass the shorter one to `updateData`. I don't want that, because the screen would then have to know what the codes 1 and 3 mean and would have to hold on to the full list in order to switch back. The adapter already interprets those codes in `makeTextColorWithType` and already holds the list, so the option belongs here. I make it a public Boolean property, `onlyAbnormalDays`, with a default of false, which leaves both the constructors and the signature of `updateData` as they are.

Hiding unwanted rows during binding would be the other obvious approach, for example by collapsing the view of a normal day. That is worse, because `getItemCount` would still report every day and the layout would have to cope with rows of no height. Recycled holders would also need their visibility restored on each bind. Choosing the rows before the `RecyclerView` asks for them keeps count and position consistent.

So I keep two references. `datas` remains the list as the caller passed it, and a new `shownDatas` is what `getItemCount` and `onBindViewHolder` read. Both have to read the same list. If only the count used the shorter one, position 0 would still bind the first day of the full list, whether or not that day qualifies. The header comment says that a tap on a reading opens the add screen prefilled from the row's record. Since the bean is now looked up in `shownDatas`, a tap should carry the data of the day that is actually displayed.

A private `refreshShownDatas` sets `shownDatas` and then calls `notifyDataSetChanged`. Both `updateData` and the property setter go through it, so a new list that arrives while the option is on is filtered as well. With the option off it assigns `datas` itself rather than a copy. That matters because the comment on `updateData` promises that the caller's list is kept, and a caller that changes its list in place and notifies the adapter must get the same result as today. With the option on, `filterTo` fills a new `ArrayList`, so the caller's list is never modified. The price is that later in-place changes only show after another `updateData` call, and I say so in the comment.

A day qualifies when any of its eight standard codes is 1 or 3. The colour mapping sends every other value, including null, to the normal colour, so a code of 0 or 4 must not make a day qualify either. Otherwise a row could pass the filter with nothing coloured low or high in it. I name the three codes in a companion object and use those names in the `when` too, so that the filter and the colours rest on the same definitions. The values stay 1, 2 and 3, and so does the colour each one gives.

Take three days: the first has only codes of 2, the second has a `LUNCH_AFTER_STANDARD` of 3 and otherwise 2, and the third has only null codes. Under the present lines `getItemCount` returns 3 and position 1 binds the second day. Under the new lines that is still so while `onlyAbnormalDays` is false. Once it is true, `getItemCount` returns 1 and position 0 binds the second day. Setting it back to false gives 3 rows again, because `datas` was never narrowed.

The empty cases need no special handling. Before `updateData` runs, or after it is passed null, `datas` is null, so `shownDatas` is null in either mode and the count is 0. If no day qualifies, the filtered list is empty and the count is 0 as well. A screen that shows a "no records" message based on the item count would probably want different wording there, which still has to be checked when the option is wired to a control.

The setter returns early when the value is unchanged, so restoring the same state does not cause a needless full redraw. Switching the option before any data has arrived is harmless, since the choice is remembered and applied when `updateData` is called.

Tests should pin down the three-day example in both modes, including the switch back to the full list. They should also cover a call to `updateData` while the option is on, null input, and a day whose codes are only 0 or 4, which must be left out. One case per slot, with a single code of 1 or 3, would guard against one of the eight checks being forgotten. It is also worth asserting that the list passed in keeps its size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows blood glucose history in a RecyclerView, one row per day, with eight time-slot readings in
  * each row. The list comes in through updateData, which swaps in the new list and redraws
- * everything. onBindViewHolder then fills each row's text and colours each reading by its standard
+ * everything. The onlyAbnormalDays option narrows the rows to days with a low or high reading.
+ * onBindViewHolder then fills each row's text and colours each reading by its standard
  * code. It also makes each reading cell open AddBloodGlucoseActivity, prefilled with that slot's
  * type code, its value, and the date and time of the row's record. The same context is used for
  * inflating rows, looking up colours and starting the activity, so it has to be set through the
@@ -23,10 +24,31 @@
 import com.tj.sporthealthfinal.utils.DateUtils
 
 class GlucoseHistoryAdapter() : RecyclerView.Adapter<GlucoseHistoryAdapter.ItemViewHolder>() {
-    /**
-     * Null until updateData runs; getItemCount then reports 0, so no row is bound.
+    companion object {
+        private const val STANDARD_LOW = 1
+        private const val STANDARD_NORMAL = 2
+        private const val STANDARD_HIGH = 3
+    }
+
+    /**
+     * The list as the caller passed it. Null until updateData runs; getItemCount then reports 0,
+     * so no row is bound.
      */
     private var datas: ArrayList<GlucoseHistoryData.DataBean>? = null
+    /**
+     * The rows on screen: datas itself, or a filtered copy of it while onlyAbnormalDays is on.
+     */
+    private var shownDatas: ArrayList<GlucoseHistoryData.DataBean>? = null
+    /**
+     * When true, only days with at least one low or high reading get a row. Changing it rebuilds
+     * the rows from the last list given to updateData and redraws them.
+     */
+    var onlyAbnormalDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownDatas()
+        }
     /**
      * Set only by the secondary constructor. After the no-argument constructor it stays null, and
      * makeTextColorWithType throws through its !! on the first bind.
@@ -44,11 +66,11 @@
         return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = datas?.size ?: 0
+    override fun getItemCount(): Int = shownDatas?.size ?: 0
 
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        val bean = datas?.get(position)
+        val bean = shownDatas?.get(position)
         holder?.tv_day?.text = bean?.DAY
         // A missing reading shows as empty text rather than the word null.
         holder?.tv_wee_hours?.text = bean?.WEE_HOURS?.toString() ?: ""
@@ -101,12 +123,39 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy; passing null empties the adapter.
+     * Keeps the caller's list itself, not a copy; passing null empties the adapter. While
+     * onlyAbnormalDays is on, later changes inside that list show only after another call here.
      */
     fun updateData(newData: ArrayList<GlucoseHistoryData.DataBean>?) {
         datas = newData
+        refreshShownDatas()
+    }
+
+    private fun refreshShownDatas() {
+        shownDatas = if (onlyAbnormalDays) {
+            datas?.filterTo(ArrayList<GlucoseHistoryData.DataBean>()) { hasAbnormalReading(it) }
+        } else {
+            datas
+        }
         notifyDataSetChanged()
     }
+
+    private fun hasAbnormalReading(bean: GlucoseHistoryData.DataBean): Boolean {
+        return isAbnormal(bean.WEE_HOURS_STANDARD)
+                || isAbnormal(bean.BREAKFAST_BEFORE_STANDARD)
+                || isAbnormal(bean.BREAKFAST_AFTER_STANDARD)
+                || isAbnormal(bean.LUNCH_BEFORE_STANDARD)
+                || isAbnormal(bean.LUNCH_AFTER_STANDARD)
+                || isAbnormal(bean.DINNER_BEFORE_STANDARD)
+                || isAbnormal(bean.DINNER_AFTER_STANDARD)
+                || isAbnormal(bean.SLEEP_BEFORE_STANDARD)
+    }
+
+    /**
+     * Unknown codes and null count as normal, as they do in makeTextColorWithType.
+     */
+    private fun isAbnormal(standard: Int?): Boolean =
+            standard == STANDARD_LOW || standard == STANDARD_HIGH
 
     /**
      * Maps the standard code to a colour: 1 gives low, 2 gives normal and 3 gives high. Any other
@@ -114,9 +163,9 @@
      */
     private fun makeTextColorWithType(standard: Int?): Int {
         val colorRes = when (standard) {
-            1 -> R.color.color_glucose_low
-            2 -> R.color.color_glucose_normal
-            3 -> R.color.color_glucose_high
+            STANDARD_LOW -> R.color.color_glucose_low
+            STANDARD_NORMAL -> R.color.color_glucose_normal
+            STANDARD_HIGH -> R.color.color_glucose_high
             else -> R.color.color_glucose_normal
         }
         return context?.resources!!.getColor(colorRes)
